The window for choosing security questions always offers the first two questions that the security password service returns. When the service has more, the rest can never be reached, so a user whom those two do not suit has nothing else to answer.

Opening the window again should offer the next two questions, until every question has had its turn, and then start over. With an odd number, the last pair may repeat one question. The first opening after the app starts still shows the first two, and lists of two or fewer stay complete. An open window must keep its pair.

The callback of `service.getSecurityQuestions` hands `page.setData` either the whole list or, when the size is above 2, `it.subList(0, 2)`. The bounds are constants, so every `SetSecurityQuestionWindow` shows the same two entries. Anything from index 2 onwards is fetched and then dropped. Someone who has no sensible answer to one of the first two questions gains nothing by leaving the window and opening it again.

The most direct remedy would be a control on the page that swaps the questions. That needs work in `SecurityQuestionPage` and probably a new string, so it goes well beyond this window. A constructor argument for the position would also work, but `FirstSetPasswordFlow` builds the window with only the password, so nothing would improve until some caller kept count. I prefer to let the window class remember whose turn it is, because the existing call then gains the behaviour as it stands.

A random pair would be shorter to write, but I reject it. It can show the same pair several times in a row, it gives no assurance that a given question ever appears, and it is awkward to test. A fixed order reaches every question after a known number of openings, and it keeps the first opening as it is today.

The state is one counter in the companion object, `nextTurn`. Each window copies it into a local `turn` at the start of `init`, and when it receives more than two questions it sets `nextTurn` to `turn + 1`. I assign that value instead of incrementing the counter because the callback might run more than once for one window. With an assignment, a second call with the same list computes the same pair, so the questions do not change under someone who is typing, and the counter does not skip a pair. A window whose questions never arrive leaves the counter alone, so the next window offers the pair that was missed.

The position comes from `pairStart(turn, total)`. It rounds the number of pairs up, takes the turn modulo that number, and limits the start to `total - 2`. With five questions A to E, the present code shows A and B on every opening. The new code shows A and B, then C and D, then D and E, and then A and B again. D appears twice because I would rather repeat one question than show a page with a single one. The alternative of pairing E with A would need a newly built list, whereas a contiguous range lets me keep using `subList`.

For a list of two, one or no questions, the `else` branch still passes the list through untouched and does not advance the counter. That condition also protects `pairStart`, which would divide by zero for an empty list. If the service returns a different number of questions between two openings, the modulo and the upper limit still keep the range inside the list.

The counter lives only as long as the process, so a restart begins with the first pair again. I do not want to store it, since a lost position costs the user at most a few reopenings. It is a plain variable without locking, which assumes that windows are built and the callback is delivered on the main thread. That is probably so, because the callback updates the page directly, but it is worth checking. The file header says that at most the first two questions are shown, which becomes false, so it has to be reworded.

A test should pin down `pairStart`, which is `internal` for that reason and needs no Android view. For a total of 5, turns 0 to 3 should give 0, 2, 3 and 0. For a total of 4, turns 0 to 2 should give 0, 2 and 0, and for a total of 3 they should give 0, 1 and 0. If the window can be built in a test with a fake service, two more cases are useful: calling the callback twice on one window keeps its pair, and a list of two leaves the next window's turn unchanged.

@@ -2,8 +2,9 @@
  * Window for choosing security questions while setting a password. It builds a
  * SecurityQuestionPage and adds it to the base layer. When the user taps next, it pushes a confirm
  * window holding the password and the value from onNextClick. Once the service manager is ready,
- * it asks the security password service for questions and shows at most the first two in
- * set-password mode.
+ * it asks the security password service for questions and shows at most two of them in
+ * set-password mode. If there are more, the next window that is opened shows the following pair,
+ * so reopening the window leads through all questions.
  */
 package com.norvino.hiyo.setting.security.password.ui.setpassword
 
@@ -19,6 +20,8 @@
     private val password: String
 ) : BasePasswordWindow("SetSecurityQuestion") {
     init {
+        // Fixed for the lifetime of this window, so that its questions never change while it is open
+        val turn = nextTurn
         val page = SecurityQuestionPage(context).apply {
             setDoneBtn(false)
             onNextClick = {
@@ -33,19 +36,43 @@
         }
         baseLayer.addView(page)
         val onService: (ISecurityPasswordService) -> Unit = { service ->
-            service.getSecurityQuestions {
+            service.getSecurityQuestions { questions ->
                 val question = ResourceUtils.getString(R.string.account_security_set_question_title)
-                // Only the first two questions are shown
+                // Only one pair is shown; the next window continues with the pair after it
+                val shownQuestions = if (questions.size > QUESTIONS_SHOWN) {
+                    nextTurn = turn + 1
+                    val start = pairStart(turn, questions.size)
+                    questions.subList(start, start + QUESTIONS_SHOWN)
+                } else {
+                    questions
+                }
                 page.setData(
                     QuestionEditMode.SetPasswordMode(true),
                     question,
-                    if (it.size > 2) it.subList(0, 2) else it,
+                    shownQuestions,
                 )
             }
         }
         // The service is reached in two steps: runWhenReady queues the task, then the task
         // registers a callback that hands the service to onService.
         ServiceManagerProxy.runWhenReady(RegisterServiceCallbackTask(onService))
+    }
+
+    companion object {
+        private const val QUESTIONS_SHOWN = 2
+
+        // Turn of the next window; starts again at the first pair when the process restarts
+        private var nextTurn = 0
+
+        /**
+         * Returns the index of the first question to show in the given [turn]. [total] must be
+         * greater than [QUESTIONS_SHOWN]. If [total] is odd, the last pair repeats one question.
+         */
+        internal fun pairStart(turn: Int, total: Int): Int {
+            val pairCount = (total + QUESTIONS_SHOWN - 1) / QUESTIONS_SHOWN
+            val start = turn % pairCount * QUESTIONS_SHOWN
+            return minOf(start, total - QUESTIONS_SHOWN)
+        }
     }
 
     /**
